A response whose status line has no reason phrase, such as "HTTP/1.0 200", is treated as if it had no status at all: the status code stays unset and the body of a successful response is never read, although HTTP allows the reason phrase to be empty. Such lines should give their code. A first line that is not an HTTP status line, or whose code is not three digits, should leave the status code unset.

Today `fetch` splits the first header line on whitespace and only acts when there are at least three tokens, taking the second as `statusCode`. The reason phrase is optional in HTTP, and some small embedded servers send "HTTP/1.0 200" or "HTTP/1.0 200 " with nothing after the code. `readLine` strips trailing whitespace, so both arrive as "HTTP/1.0 200", which splits into two tokens. `statusCode` is never assigned and, more importantly, the 200 branch is skipped, so `body` stays null even though the server sent one. A caller sees headers but no content and cannot tell why.

The opposite problem sits in the same check. Any first line with three tokens is trusted, so "HTTP/1.1 2OO Fine" yields a `statusCode` of "2OO". A stray leading space also misleads it: " HTTP/1.0 200 OK" splits into an empty first token, and `statusCode` becomes "HTTP/1.0". Relaxing the token count to two without further checks would make this worse, because then any two-word first line would be taken as a status.

So I move the parsing into a small private static helper that trims the line, splits it, and requires at least two tokens. The first must start with "HTTP/" and the second must be exactly three digits. It returns the code or null. In `fetch` a null result leaves `statusCode` as it was, which keeps the current rule that an unrecognised first line changes nothing. A non-null result sets `statusCode` and, for "200", reads the body through `getContentLength`, `readAll` and `readFully` exactly as now. A separate method keeps `fetch` readable and can be tested without a socket. I only check the code's shape here. Judging which codes are meaningful stays with the caller. The comment above the block says fewer than three tokens leave `statusCode` unchanged, which stops being true, so it has to be rewritten to describe the new rule.

For example, the first line "HTTP/1.0 200" followed by "Content-Length: 5" and a five-byte body currently leaves `statusCode` null and `body` null on a fresh instance. With the helper it gives "200", and `body` holds the five bytes. "HTTP/1.0 404 Not Found" gives "404" both before and after, with no body read. "HTTP/1.1 2OO Fine" used to give "2OO" and now leaves `statusCode` untouched. A one-token line such as "HTTP/1.0" is ignored in both versions. Header collection and `getHeader` do not change, so a caller that only reads "Content-Type" gets the same value as today.

A test of the helper should cover a normal line, a line with no reason phrase, one with leading whitespace, one with a reason phrase of several words, a non-numeric or two-digit code, and a first token that does not start with "HTTP/". An end-to-end check against a local server socket sending "HTTP/1.0 200" should show that the body is now read.

@@ -82,6 +82,23 @@
             Log.e("HttpWorkaroundViaSockets", "readLine: " + e.toString());
             return null;
         }
+    }
+
+    /**
+     * Returns the three-digit code of a status line such as 'HTTP/1.0 200 OK', or null if the
+     * line is not a status line. The reason phrase may be missing, so 'HTTP/1.0 200' also gives
+     * '200'.
+     */
+    private static String parseStatusCode(String statusLine) {
+        String codes[] = statusLine.trim().split("\\s+");
+        if (codes.length < 2)
+            return null;
+        if (!codes[0].startsWith("HTTP/"))
+            return null;
+        String code = codes[1].trim();
+        if (!code.matches("\\d{3}"))
+            return null;
+        return code;
     }
 
     public int readTimeout = 10000;
@@ -154,13 +171,13 @@
                 break;
             headers.add(header);
         }
-        // The second whitespace-separated token is the code, so 'HTTP/1.0 200 OK' gives '200';
-        // fewer than three tokens leaves statusCode unchanged.
+        // The code follows the 'HTTP/x.y' token and the reason phrase is optional, so both
+        // 'HTTP/1.0 200 OK' and 'HTTP/1.0 200' give '200'; a first line that is not a status
+        // line with a three-digit code leaves statusCode unchanged.
         if (headers.size() >= 1) {
-            String statusLine = (String) headers.get(0);
-            String codes[] = statusLine.split("\\s+");
-            if (codes.length >= 3) {
-                statusCode = codes[1].trim();
+            String code = parseStatusCode((String) headers.get(0));
+            if (code != null) {
+                statusCode = code;
                 if (statusCode.equals("200")) {
                     int contentLength = getContentLength();
                     if (contentLength < 0) {
